The signed-in devices on the account page can only be removed one at a time. Each removal is its own press, its own call and its own reload of the list, and a refusal for one device is wiped from the page as soon as the next removal succeeds. With a remote control this is slow and easy to lose track of. When several other devices are signed in, offer to remove all of them at once, leaving this device signed in. Ask first, naming the devices, show progress, and say how many were removed if some were not.

The signed-in page draws the fetched device list as one row per device, and each row's `onRemove` launches one `account.devices.revoke(row.sessionId)` followed by `account.devices.list()`. That is the only way to end another device's session from this list. Somebody who wants every other device gone has to walk down the rows and press each one, while the list reloads under them after every press.

The messages make this worse. Every removal assigns `line`, and `RevokeOutcome.Revoked` assigns null. If the user removes three devices and the second is refused with `RevokeOutcome.Protected`, its message lasts only until the third removal succeeds. After that the page no longer says why one device is still there.

Take three other devices, A, B and C, where A and C can be revoked and B is protected. Today this takes three presses, three calls to `revoke` and three calls to `list()`, and it ends with `line` null. With a single removal of all of them, the same input takes three `revoke` calls and one `list()`, and it ends with "Removed 2 of 3 devices." followed by the message that B's outcome carries.

The page already has the right mechanism for a question. The `confirm` state holds `SIGN_OUT`, `DELETE` or null, and the header comment describes it as swapping the rows for a question and two answers. I add a third value, `REMOVE_OTHERS`, instead of a separate boolean. Because there is one state, only one question can be open at a time: pressing a row that sets `confirm` to `SIGN_OUT` closes the device question by itself.

The new question belongs among the devices, not in the account group below them. So the `DeviceList.Known` branch checks for `REMOVE_OTHERS`, and the later `when (confirm)` lets that value fall through to its `else`. The comment above that `when` says which values `confirm` can hold, so it has to mention the third one and explain that it is answered further up.

The set to remove is `d.devices.filter { !it.current }`. I offer the row only when that set holds more than one device, because with a single other device its own "Remove" row already does the job. The question is guarded by the same `others.size > 1`. If a removal that was already running reloads the list and leaves one device or none, the page goes back to the plain rows and does not ask about a set that has shrunk away.

The question lists the devices by `accountDeviceName`, so the user can see what is about to go. The destructive answer comes first, and the keeping answer takes the focus with `autoFocus = true`. This matters on a remote control, where a second press of the same button is the most likely accident. I leave removal of a single device as it is, immediate and without a question, since that row names exactly one device and nobody asks for it to change.

The removal itself goes in a suspend function, `removeAll`, outside the composable. It calls `revoke` for the rows in order and reports the position before each call. I considered launching all the calls in parallel, but then the progress text would mean little, and a dropped connection would fail on every device at once. In sequence, the function can stop as soon as continuing is pointless.

Which outcomes should stop it follows from what they mean. `Protected` and `CurrentDevice` concern one device, so the loop goes on to the next. `Unreachable` means the service cannot be reached, and `SessionRejected` and `SignedOut` mean that this device no longer holds a working session, so the remaining calls would most likely fail in the same way. With A revoked and B unreachable, C is never tried, and the result is "Removed 1 of 3 devices." plus the unreachable message.

When several devices are refused, only the latest reason is kept. Joining all of them would give a long status line, and the outcome that stops the loop is always the latest one, so the most important reason, such as "Sign in again.", is never hidden behind an earlier refusal. The count shows that something is left, and the reloaded list shows which devices those are.

Single removal and bulk removal need the same mapping from outcome to text. I move the existing `when` into `revokeMessage` with its texts unchanged, and the per-device row calls it. It stays an exhaustive `when` used as an expression, so a new outcome added later still fails to compile until somebody decides on its text.

While the loop runs, a `removing` state holds a text such as "Removing device 2 of 3…", and the branch draws that in place of the rows. This keeps the user from starting a single removal of a device that the loop is about to reach. `confirm` is cleared and the first progress text is set before `revoke` is first called, so the rows should not flash up in between. An older `line` is cleared at the start too, since a stale warning next to the progress text would be misleading. The new result is assigned only after the list has been fetched again.

The coroutine runs in the composition's scope, like the other actions here, so leaving the page partway cancels the rest. Devices already removed stay removed, and the next listing shows what is left. I accept that, because the question can simply be asked again. Where the focus goes when the question disappears still has to be checked on a real device, since the answer that was pressed is no longer on the page.

A test should pin down the loop most of all: three revoked devices give null, a protected one in the middle gives a count of 2 of 3 and still reaches the third, and an unreachable second one gives 1 of 3 with no third call. On the page, a list with one other device should show no bulk row. With two, the question should name both and never include the current device, and the keeping answer should call nothing.

@@ -4,8 +4,8 @@
  * or the signed-in rows (unlock offer, pair-a-device panel, device list, sign out and delete).
  * Each action launches in a composition-scoped coroutine and puts the returned message into a
  * `line` state, which is drawn as a status line; a null message means the call went through. Sign
- * out and delete first go through a `confirm` state, which swaps the rows for a question and two
- * answers.
+ * out, delete and removing every other device first go through a `confirm` state, which swaps the
+ * rows for a question and two answers.
  */
 package com.calrolia.tv.settings
 
@@ -32,8 +32,9 @@
 /**
  * The Calrolia account page: sign in with the emailed code, or pair this device with a code made on
  * another ([pairing]); once signed in, the unlock offer ([openInBrowser] gets the checkout page),
- * creating a code for another device, the signed-in devices, sign out and delete (each after a
- * confirmation).
+ * creating a code for another device, the signed-in devices (removed one by one, or all the others
+ * at once), sign out and delete. Removing all the others, sign out and delete each ask for a
+ * confirmation first.
  */
 @Composable
 fun CalroliaAccountPage(account: CalroliaAccount, openInBrowser: (String) -> Unit, pairing: AccountPairing? = null) {
@@ -89,6 +90,8 @@
     var line by remember { mutableStateOf<String?>(null) }
     var devices by remember { mutableStateOf<DeviceList?>(null) }
     var confirm by remember { mutableStateOf<String?>(null) }
+    // The progress text while all the other devices are being removed; null at any other time.
+    var removing by remember { mutableStateOf<String?>(null) }
     // The entitlement is refreshed first, and its message is dropped here. Until list() returns,
     // devices stays null and the rows show "Loading…".
     LaunchedEffect(Unit) { account.refresh(); devices = account.devices.list() }
@@ -109,28 +112,49 @@
     SettingsGroupHeader("Signed-in devices")
     StatusLine(SettingsCopy.SIGNED_IN_DEVICES, warning = false)
     when (val d = devices) {
-        is DeviceList.Known -> d.devices.forEach { row -> DeviceRow(row) {
-            scope.launch {
-                // A successful revoke sets line to null, which clears any earlier message.
-                line = when (val out = account.devices.revoke(row.sessionId)) {
-                    RevokeOutcome.Revoked -> null
-                    RevokeOutcome.CurrentDevice -> "To end this device's session, sign out."
-                    is RevokeOutcome.Protected -> out.message
-                    is RevokeOutcome.Unreachable -> out.message
-                    // Both outcomes mean this device no longer holds a working session.
-                    RevokeOutcome.SessionRejected, RevokeOutcome.SignedOut -> "Sign in again."
+        is DeviceList.Known -> {
+            val others = d.devices.filter { !it.current }
+            val progress = removing
+            when {
+                // The rows are gone while the removal runs, so none of them can be pressed meanwhile.
+                progress != null -> StatusLine(progress, warning = false)
+                // The size is checked here too: a reload may have shortened the list since the
+                // question was opened.
+                confirm == REMOVE_OTHERS && others.size > 1 -> RemoveOthersQuestion(others, onYes = {
+                    scope.launch {
+                        confirm = null
+                        line = null
+                        val result = removeAll(account, others) { removing = "Removing device $it of ${others.size}…" }
+                        // One fetch at the end is enough, whatever the single outcomes were.
+                        devices = account.devices.list()
+                        line = result
+                        removing = null
+                    }
+                }, onKeep = { confirm = null })
+                else -> {
+                    d.devices.forEach { row -> DeviceRow(row) {
+                        scope.launch {
+                            // A successful revoke sets line to null, which clears any earlier message.
+                            line = revokeMessage(account.devices.revoke(row.sessionId))
+                            // The list is fetched again after every outcome, so the rows show what
+                            // the control plane now holds.
+                            devices = account.devices.list()
+                        }
+                    } }
+                    // A single other device already has its own remove row.
+                    if (others.size > 1) {
+                        SettingsActionRow("Remove all other devices", { confirm = REMOVE_OTHERS }, hint = "This device stays signed in.")
+                    }
                 }
-                // The list is fetched again after every outcome, so the rows show what the control
-                // plane now holds.
-                devices = account.devices.list()
             }
-        } }
+        }
         is DeviceList.Unreachable -> StatusLine(d.message, warning = true)
         null -> StatusLine("Loading…", warning = false)
         else -> StatusLine("The devices can't be listed right now.", warning = true)
     }
     SettingsGroupHeader(SettingsCopy.CALROLIA_ACCOUNT_GROUP)
-    // confirm is SIGN_OUT, DELETE or null; only the first two swap the rows for a question.
+    // confirm is SIGN_OUT, DELETE, REMOVE_OTHERS or null; only the first two swap these rows for a
+    // question. REMOVE_OTHERS asks its question among the devices above.
     when (confirm) {
         SIGN_OUT -> {
             StatusLine(SettingsCopy.SIGN_OUT_QUESTION + " " + SettingsCopy.SIGN_OUT_CONSEQUENCE, warning = true)
@@ -171,9 +195,56 @@
     else SettingsActionRow("Remove ${accountDeviceName(row)}", onRemove, hint = activity)
 }
 
+@Composable
+private fun RemoveOthersQuestion(rows: List<AccountDeviceRow>, onYes: () -> Unit, onKeep: () -> Unit) {
+    val names = rows.map { accountDeviceName(it) }.joinToString(", ")
+    StatusLine("Remove these ${rows.size} devices? $names. Each one is signed out.", warning = true)
+    SettingsActionRow("Yes, remove them", onYes, destructive = true)
+    // Focus lands on the keeping answer, so a second press does not remove anything.
+    SettingsActionRow("Keep them", onKeep, autoFocus = true)
+}
+
+/**
+ * Ends the sessions of [rows] one after the other; [onProgress] gets the position, counted from 1,
+ * before each call. Returns null when every session ended, otherwise how many did and the latest
+ * reason why one did not.
+ */
+private suspend fun removeAll(account: CalroliaAccount, rows: List<AccountDeviceRow>, onProgress: (Int) -> Unit): String? {
+    var removed = 0
+    var problem: String? = null
+    for ((index, row) in rows.withIndex()) {
+        onProgress(index + 1)
+        val outcome = account.devices.revoke(row.sessionId)
+        if (outcome == RevokeOutcome.Revoked) {
+            removed++
+            continue
+        }
+        problem = revokeMessage(outcome)
+        // These two concern one device only. After any other outcome the remaining calls would
+        // fail the same way, so they are not made.
+        val onlyThisRow = outcome is RevokeOutcome.Protected || outcome == RevokeOutcome.CurrentDevice
+        if (!onlyThisRow) break
+    }
+    if (removed == rows.size) return null
+    return listOfNotNull("Removed $removed of ${rows.size} devices.", problem).joinToString(" ")
+}
+
+/**
+ * The message to show for [outcome]; null when the session ended.
+ */
+private fun revokeMessage(outcome: RevokeOutcome): String? = when (outcome) {
+    RevokeOutcome.Revoked -> null
+    RevokeOutcome.CurrentDevice -> "To end this device's session, sign out."
+    is RevokeOutcome.Protected -> outcome.message
+    is RevokeOutcome.Unreachable -> outcome.message
+    // Both outcomes mean this device no longer holds a working session.
+    RevokeOutcome.SessionRejected, RevokeOutcome.SignedOut -> "Sign in again."
+}
+
 /**
  * These values are only compared against confirm; their text is never shown.
  */
 private const val SIGN_OUT = "sign-out"
 private const val DELETE = "delete"
+private const val REMOVE_OTHERS = "remove-others"
 private const val CHECKOUT_OPENED = "The checkout opened in your browser. Come back here once it is paid."
